The import tests only ever load a moshaf whose rows all sit on page 1, so nothing checks that rows naming different pages end up on separate pages, with each verse found on its own page and the surah header on the page where it was saved. The failure case also covers only a bad surah among the marker rows; a bad surah among the line rows, after every marker is already saved, is never exercised. Neither failure case checks that the final progress step is withheld. The tests should cover a two-page import and both failure paths.

The test class drives MasahefPersister.saveMoshafData with marker rows and line rows built by the rows helper, which splits each string on commas. The first test imports three marker rows and three line rows, all naming page 1, into moshaf 2 with a source width of 300 and an image width of 600. It then reads the result back through PagePersister, VersePersister and SurahHeaderPersister. The second test passes two marker rows, the second naming surah 10, and an empty list of line rows, and checks that the import does not complete, does not set the downloaded flag, keeps the first row's verse on page 1 and creates no page 2.

The weakness is coverage, not any single assertion. Every row in the successful test names page 1, so assertEquals(1, PagePersister.getPagesCount(2)) is the only check on how pages are created. If the importer put every verse on the first page it saw, or numbered pages by arrival order instead of by the page column, this file would not notice. The header row also sits on the only page, so nothing shows that a header stays on the page its row names and does not turn up on every page.

The failure side has a similar gap. In aRowOfAnUnknownSurahEndsTheImportWithoutCompleting, the bad row is a marker row and the line rows are empty. The sample has a surah 1 and lacks a surah 10. Line rows carry a surah column too: the last field of "20,65,280,100,1,0,1,1" is 1. So a bad surah can just as well show up after all marker rows have been stored, while the line rows are being read. That path is never run. The failure test does not look at the progress list either. It looks at the completed flag but not the progress list, even though the successful test shows that the listener receives 100 as its final step.

I want a third test that imports two pages. The marker rows will be a header row on page 1 (key 1, verse 0), verse 1 of surah 1 on page 1, and verses 2 and 3 of surah 1 on page 2, all at source width 300. There will be one line row for each verse, on the matching page. That is four marker rows and three line rows, seven in all. The successful test's comment gives the rule for the progress steps, k*100/7 truncated for k from 1 to 7. That gives 14, 28, 42, 57, 71, 85 and 100: 100/7 is about 14.29, 400/7 is about 57.14 and 600/7 is about 85.71. Pinning that list also checks that both row lists count toward the total when the pages differ.

On page 2 the line row "20,15,280,50,2,0,2,1" doubles to (40,30)-(560,100), and "20,55,280,90,2,0,3,1" doubles to (40,110)-(560,180). The point (300,60) therefore lies only in verse 2's fragment and (300,150) only in verse 3's. The two rectangles do not touch, so each lookup has exactly one right answer. I will call getVerseAtPosition(2, 2, …) in the same argument order as the existing getVerseAtPosition(2, 1, 300, 300), which probably means moshaf first and page second. I will fetch the verses with getVerse(1, 3, 1) and getVerse(1, 2, 1), which probably vary the verse number the same way the existing getVerse(1, 2, 1) yields the verse named second.

For pages I will assert that getPagesCount(2) is 2, that getPage(2, 2) is not null, that page 1 holds one verse and page 2 holds two, and that getPageOfVerse of verse 3 in moshaf 2 is the same object as page 2. getPagenumberinmoshaf of that page should be 2, the same accessor the first test uses on the default moshaf. getSurahHeaderList(2, 1) should still hold the surah 1 header, and getSurahHeaderList(2, 2) should be empty. Finally, getPagesCount(1) should still be 32, because the default moshaf must not gain pages from a second moshaf's import. I will avoid getVerseMarker and getLineFragments for page-2 verses, since the meaning of their last argument is not clear enough from the existing calls to use them safely with another page.

I could instead widen the first test with extra rows. But that test's arithmetic on progress, verse counts and doubled coordinates is written out in its comments for exactly six rows on one page. Changing it would blur what it shows. A separate test keeps each scenario readable. I will add only one check to the first test: getPage(2, 2) is null there. That mirrors the new test and makes clear that a single-page import creates no page 2.

For the line-row failure, I will pass one good marker row for verse 1 of surah 1 on page 1 and two line rows. The first line row is good and the second names surah 10. Whatever the importer keeps when a row is rejected, it should not call onCompleted, the downloaded flag should stay false, and page 1 should still hold one verse. The first line row doubles to (40,130)-(560,200), so (300,170) falls inside it. The verse at that position on page 1 should then be verse 1, as the first test's assertSame style shows for verse 2. That checks the rows read before the failure are kept, not just the marker rows.

In both failure tests I will assert that progress does not contain 100. I will not pin the exact list of partial steps. Nothing in the file shows whether a step is reported before or after the row it counts is checked, and a loose but certain check is better than a guess. Today the existing failure test says nothing about progress, so this only sharpens it.

An example shows the difference between the two failure tests. In the existing one the bad marker row stops the import and no line rows exist, so pages end at page 1 with one verse. In the new one all marker rows are saved before the bad line row. Page 1 has its verse and the good line fragment can be hit, yet completed stays false. That is exactly what the present code leaves unasserted.

Each test method gets a fresh instance under JUnit, so the progress list and the completed flag start empty every time, and sharing the listener field stays safe. The new test needs assertNotNull, which the static imports do not yet include, so that import has to be added next to the others.

The comment at the top of the file describes the tests and names the second one as the failure case. Once a two-page test and a line-row failure test exist, that description is incomplete, so I will rewrite it to name all four scenarios. Nothing in the persisters changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Imports a second moshaf from comma-split marker and line rows. The test then reads back its
  * pages, verses, marker rectangles, line fragments and surah headers through the other persisters.
- * A shared listener records progress percentages and completion. The second test shows that a row
- * naming an unknown surah stops the import, keeps the rows saved before it and never reports
- * completion or the downloaded flag.
+ * A shared listener records progress percentages and completion. A second import spreads its rows
+ * over two pages and checks that every verse, fragment and header lands on the page its row names.
+ * The failure tests show that a marker row or a line row naming an unknown surah stops the import,
+ * keeps the rows saved before it and never reports completion, the final progress step or the
+ * downloaded flag.
  */
 package my.gardatra.pageview.data.persistors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,8 @@
         assertEquals(Arrays.asList(16, 33, 50, 66, 83, 100), progress);
         assertTrue(MasahefPersister.isDownloaded(2));
         assertEquals(1, PagePersister.getPagesCount(2));
+        // Every row names page 1, so no second page is created.
+        assertNull(PagePersister.getPage(2, 2));
         Page page = PagePersister.getPage(1, 2);
         Verse second = VersePersister.getVerse(1, 2, 1);
         // The header row has verse 0 and key 1, so only the two marker rows add verses to page 1.
@@ -105,6 +110,45 @@
     }
 
     @Test
+    public void aMoshafSpanningTwoPagesKeepsEachVerseOnItsOwnPage() {
+        // A header and verse 1 on page 1, then verses 2 and 3 on page 2.
+        List<String[]> markers = rows(
+                "30,20,270,55,1,1,0,1,300",
+                "22,70,47,95,1,0,1,1,300",
+                "22,20,47,45,2,0,2,1,300",
+                "22,60,47,85,2,0,3,1,300");
+        List<String[]> lines = rows(
+                "20,65,280,100,1,0,1,1",
+                "20,15,280,50,2,0,2,1",
+                "20,55,280,90,2,0,3,1");
+
+        MasahefPersister.saveMoshafData(markers, lines, MasahefPersister.getMoshaf(2), 600, listener);
+
+        assertTrue(completed);
+        // Four marker rows plus three line rows are seven rows: k*100/7 truncated for k from 1 to 7.
+        assertEquals(Arrays.asList(14, 28, 42, 57, 71, 85, 100), progress);
+        assertEquals(2, PagePersister.getPagesCount(2));
+        Page pageOne = PagePersister.getPage(1, 2);
+        Page pageTwo = PagePersister.getPage(2, 2);
+        assertNotNull(pageTwo);
+        assertEquals(1, pageOne.getVerses().size());
+        assertEquals(2, pageTwo.getVerses().size());
+        Verse second = VersePersister.getVerse(1, 2, 1);
+        Verse third = VersePersister.getVerse(1, 3, 1);
+        assertSame(pageTwo, PagePersister.getPageOfVerse(third, 2));
+        assertEquals(2, PagePersister.getPageOfVerse(third, 2).getPagenumberinmoshaf());
+        // The page 2 line rows double to (40,30)-(560,100) for verse 2 and (40,110)-(560,180)
+        // for verse 3, so each point lies in exactly one of them.
+        assertSame(second, VersePersister.getVerseAtPosition(2, 2, 300, 60));
+        assertSame(third, VersePersister.getVerseAtPosition(2, 2, 300, 150));
+        // The header row names page 1 only.
+        assertEquals(1, SurahHeaderPersister.getSurahHeaderList(2, 1).get(0).getSurah().getIndex());
+        assertTrue(SurahHeaderPersister.getSurahHeaderList(2, 2).isEmpty());
+        // the default moshaf keeps its own pages
+        assertEquals(32, PagePersister.getPagesCount(1));
+    }
+
+    @Test
     public void aRowOfAnUnknownSurahEndsTheImportWithoutCompleting() {
         List<String[]> markers = rows(
                 "22,70,47,95,1,0,1,1,300",
@@ -114,9 +158,31 @@
         MasahefPersister.saveMoshafData(markers, rows(), MasahefPersister.getMoshaf(2), 600, listener);
 
         assertFalse(completed);
+        // the final progress step is never reported
+        assertFalse(progress.contains(100));
         assertFalse(MasahefPersister.isDownloaded(2));
         // the rows before it are kept
         assertEquals(1, PagePersister.getPage(1, 2).getVerses().size());
         assertNull(PagePersister.getPage(2, 2));
     }
+
+    @Test
+    public void aLineRowOfAnUnknownSurahEndsTheImportWithoutCompleting() {
+        List<String[]> markers = rows("22,70,47,95,1,0,1,1,300");
+        // Every marker row is valid; the second line row names surah 10, which the sample does
+        // not have.
+        List<String[]> lines = rows(
+                "20,65,280,100,1,0,1,1",
+                "20,105,280,140,1,0,1,10");
+
+        MasahefPersister.saveMoshafData(markers, lines, MasahefPersister.getMoshaf(2), 600, listener);
+
+        assertFalse(completed);
+        assertFalse(progress.contains(100));
+        assertFalse(MasahefPersister.isDownloaded(2));
+        // the marker row and the line row before the bad one are kept
+        assertEquals(1, PagePersister.getPage(1, 2).getVerses().size());
+        // The first line row doubles to (40,130)-(560,200), which contains (300,170).
+        assertSame(VersePersister.getVerse(1, 1, 1), VersePersister.getVerseAtPosition(2, 1, 300, 170));
+    }
 }
